The builder's build method copies every field into the new ExceptionData by reaching into its public fields from the outside. All knowledge of which fields exist and how they carry over should sit next to the fields in ExceptionData. The result of build must stay exactly as it is, and callers must still be able to create an empty ExceptionData directly.

Today Builder.build creates an empty ExceptionData with the implicit no-argument constructor. It then assigns twelve fields one at a time: code, extendData, errorInfo, errorMsg, templateId, module, page, type, eventName, traceId, version and newArchitectureFlag. The list of what is copied therefore lives inside the nested class, away from the field declarations it mirrors. A field added to ExceptionData later has to be remembered in a method at the other end of the file. The comment on build has to explain separately that pageName and containerType are left out.

I want ExceptionData to fill itself from a Builder in a private constructor that sits right under its field declarations, with build reduced to a single call. I considered making Builder wrap an ExceptionData and write straight into it. That would remove the parallel fields entirely, but Builder's fields are public and other code probably assigns to them directly, so they have to stay. A static factory on Builder would only move the same block around. A private constructor keeps the copying in the class that owns the fields and stops anything outside the file from calling it. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor. Any code that does new ExceptionData() keeps compiling.

The constructor can read builder.traceId even though that field is private. The enclosing class can access private members of its nested class, so setTraceId stays the only way to change it. The field initializer traceId = "" still runs before the constructor body, and the copied value then overwrites it, just as the assignment in build did. The order of the assignments changes nothing, because none of them depends on another. The reference copies still share the same extendData map and Throwable, so the Builder comment about repeated build calls stays true. pageName and containerType are still not copied. I move the note about them onto the constructor, and the pageName field comment remains accurate.

Take a builder given setModule("m") and setCode(3) and nothing else. Both before and after, build yields module "m", code 3, traceId "", and null for the other strings, pageName and containerType. Its toString then holds module, sdkVersion, currentThread, code, traceId and currentTime but no version. A builder given setTraceId(null) yields a null traceId both ways, so toString leaves that key out. toString and every setter keep their current behaviour.

A test should build from a fully populated Builder and check each of the twelve fields on the result. It should also check that pageName and containerType come out null, that an untouched builder gives traceId "", and that two build calls return distinct instances sharing one extendData map. A plain new ExceptionData() should still give the defaults.

@@ -44,6 +44,28 @@
     public Throwable errorInfo;
 
     public Map<String, String> extendData;
+
+    public ExceptionData() {
+    }
+
+    /**
+     * Copies the builder fields one by one; pageName and containerType have no builder
+     * counterpart and stay null.
+     */
+    private ExceptionData(Builder builder) {
+        this.code = builder.code;
+        this.extendData = builder.extendData;
+        this.errorInfo = builder.errorInfo;
+        this.errorMsg = builder.errorMsg;
+        this.templateId = builder.templateId;
+        this.module = builder.module;
+        this.page = builder.page;
+        this.type = builder.type;
+        this.eventName = builder.eventName;
+        this.traceId = builder.traceId;
+        this.version = builder.version;
+        this.newArchitectureFlag = builder.newArchitectureFlag;
+    }
 
 
     @NonNull
@@ -225,24 +247,7 @@
          * @return ExceptionData
          */
         public ExceptionData build() {
-            // Copies the builder fields one by one; pageName and containerType are not among them
-            // and stay null on the result.
-            ExceptionData exceptionData = new ExceptionData();
-
-            exceptionData.code = this.code;
-            exceptionData.extendData = this.extendData;
-            exceptionData.errorInfo = this.errorInfo;
-            exceptionData.errorMsg = this.errorMsg;
-            exceptionData.templateId = this.templateId;
-            exceptionData.module = this.module;
-            exceptionData.page = this.page;
-            exceptionData.type = this.type;
-            exceptionData.eventName = this.eventName;
-            exceptionData.traceId = this.traceId;
-            exceptionData.version = this.version;
-            exceptionData.newArchitectureFlag = this.newArchitectureFlag;
-
-            return exceptionData;
+            return new ExceptionData(this);
         }
 
     }
